Pictures picked from the gallery or taken with the camera go into a note by their original file path, wherever that file lives. If the user later deletes, moves or cleans up that photo, the note shows a broken image. Drawings made on the drawing board do not have this problem, because they are already saved into the app's own image folder. Gallery and camera images should be kept in that same folder, so a note keeps its pictures however the originals are handled. When a copy cannot be made, inserting the image should still work as it does today.

Today there are three ways an image gets into the editor, and all of them end in addImg, which hands a path to mIdRichEdit.insertImgByPath. The drawing board path saves its bitmap to a file under a folder on external storage named after ADSDK.appFlag. The gallery and camera paths read photos.get(0).path and pass that path straight to addImg. The note then stores whatever path the editor holds, so a gallery image points into the user's photo library and a camera image points to wherever the picker saved the shot.

That is the weakness. The note does not own those files. Deleting a photo in the gallery app, moving it, or letting a cleanup tool remove it leaves the stored note with a path that no longer resolves. The drawing path shows that the app already has a place for note images and already writes into it. The fix is to bring gallery and camera images into that same folder at insertion time.

First I pull the folder logic out of handMethod. There it is written inline. It builds the folder from Environment.getExternalStorageDirectory() plus "/" plus ADSDK.appFlag, calls mkdirs when the folder is missing, then builds the same path again for the image file and calls mkdirs once more on its parent. A small getNoteImgDir that builds the folder, creates it with any missing parents and returns it gives both the drawing path and the new copy path the same folder. handMethod then creates its file as new File(getNoteImgDir(), TimeUtils.createID() + ".png") and only calls createNewFile when the file is absent. The second mkdirs on the parent did the same work as the first, so dropping it does not change what the drawing path does. The name, the ".png" suffix, the "already exists, write into it" behaviour and the error toast all stay.

Next comes the copy itself. copyImgToDir takes the source file and the folder. It returns null at once when the source is not a regular file. Otherwise it names the target with TimeUtils.createID(), as drawings are named, and keeps the source's extension so a JPEG stays ".jpg" and a PNG stays ".png". It streams the bytes across with a plain buffer loop and returns the copy's absolute path. I use FileInputStream and FileOutputStream with a finally block and a small closeQuietly helper rather than try-with-resources. The file otherwise sticks to plain constructs, and I do not want the copy to depend on the project's minimum API level. If an IOException occurs, the partly written target is deleted and null is returned, so the folder does not collect broken files.

addCopiedImg sits between the callers and addImg. A null or empty path is passed to addImg unchanged, which is exactly what happens today, so the editor's own handling of that case stays the same. A path whose parent is already the note folder is inserted as is, without a second copy. Otherwise it copies. When the copy succeeds, the copy's path is inserted. When it fails, a log line is written and the original path is inserted. The user still gets the image, and the behaviour is simply today's behaviour. I chose this fallback over an error toast because refusing the image would be worse than what happens now.

The gallery branch already runs inside YYPerUtils.sdMIThree, so storage access is granted by the time onResult fires. Its onResult only switches from addImg to addCopiedImg, and the comment above the branch now says the picked photo is copied first.

The camera branch is different. It only asks for camera permission through cameraThree, and writing into external storage needs the storage permission. Inside the camera onResult I therefore request sdMIThree with the same purpose text the gallery and drawing paths use. When it is granted, the image goes through addCopiedImg. When it is refused, the original path goes to addImg, so a user who denies storage access gets the same result as today instead of losing the shot. The path is captured in a final local for the inner anonymous class. The inner listener's isOK parameter shadows the outer one, which is legal inside a new anonymous class.

I considered copying inside addImg itself, since every image already passes through it. That would copy drawings a second time, because they are already in the folder. It would also mean asking for storage permission in a place that does not know which path it serves. Keeping addImg as the plain insertion point and putting the copy in front of it only for gallery and camera keeps each path clear. I also considered decoding and re-encoding through ImgUtil.saveBitmpToFile, as the drawing path does. That would load a full-size photo into memory and recompress it, possibly losing quality or metadata. A byte copy is cheaper and exact.

Some edge cases. The copy runs on the main thread, as the drawing board's bitmap save already does. A large camera photo of a few megabytes means a short pause, which matches what the screen already accepts for drawings. If TimeUtils.createID() ever repeated a name, FileOutputStream would overwrite the earlier file. That is the same risk the drawing path already carries with its names. Comparing dir.getAbsolutePath() with src.getParent() only recognises folder-internal paths written the same way. A differently spelled path to the same folder just produces one more copy, which is harmless.

Some things stay out of scope. Notes saved before this change keep their original paths, because nothing migrates them. Deleting a note does not delete its copied images either, just as it does not delete drawings today. saveData is untouched: it still stores whatever list getDataList returns, and that list now holds folder paths for new gallery and camera images. The stored format of NoteBean is unchanged, since it is still a list of editor entries with paths.

Here is an example. A gallery pick returns "/storage/emulated/0/DCIM/Camera/IMG_01.jpg". Today the editor gets that exact path, and once IMG_01.jpg is deleted the note loses the picture. After the change, the bytes are copied to a file named createID() + ".jpg" inside the ADSDK.appFlag folder, and the editor gets that file's path. Deleting IMG_01.jpg no longer matters. A second case is a path that no longer exists, such as one the picker reported for a file that has since been removed. src.isFile() is false, copyImgToDir returns null, and addImg receives the original path, exactly as today.

The comments need updating too. The class header says every image source ends in addImg; it still does, but the header now also says gallery and camera images are copied into the note folder first. The addImg comment says where the paths now point. The camera comment claimed the photo's path goes to addImg; that now holds only when storage is refused or no copy is made, so it is rewritten. The handMethod comments describe the shared folder helper instead of the inline mkdirs.

A test should pin down three things. First, a real file outside the folder is copied byte for byte into the folder, with its extension kept, and the editor receives the new path. Second, a path already inside the folder is inserted unchanged and no new file appears. Third, a missing source, or a refused storage permission on the camera path, inserts the original path and leaves no stray file in the folder. It is also worth checking that a drawing still lands in the folder under a ".png" name.

@@ -3,7 +3,9 @@
  * views and their click handler, then reads an optional "noteID" extra; when it is present, the
  * stored note is loaded and its content restored into the editor. Toolbar clicks in onClick either
  * apply a Tenum style to the editor or bring in content from the gallery, the camera, the drawing
- * board or the clipboard, and every image source ends in addImg. The title bar's menu action runs
+ * board or the clipboard, and every image source ends in addImg. Gallery and camera images are
+ * first copied into the note image folder where drawings are saved too, so a note keeps its
+ * pictures after the originals are deleted or moved. The title bar's menu action runs
  * saveData, which writes the editor's content list as a new or updated NoteBean and closes the
  * screen, using the state held in mNoteBean and mNoteName.
  */
@@ -43,7 +45,12 @@
 import com.telvalix.xiazmfloat.Util.StateBarUtil;
 import com.telvalix.xiazmfloat.Util.TimeUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,20 +243,14 @@
                         public void result(boolean isOK, String info) {
                             if (isOK) {
                                 try {
-                                    // Images are kept in a folder on external storage named after
-                                    // ADSDK.appFlag, created on first use together with any
-                                    // missing parents.
-                                    File dir = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag);
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
+                                    // Drawings are kept in the note image folder that gallery
+                                    // and camera copies use too; getNoteImgDir creates it on
+                                    // first use together with any missing parents.
                                     // The file name comes from TimeUtils.createID() with a
                                     // ".png" suffix. If that file already exists, no new file
                                     // is created and saveBitmpToFile writes to it.
-                                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag, TimeUtils.createID() + ".png");
+                                    File imgFile = new File(getNoteImgDir(), TimeUtils.createID() + ".png");
                                     if (!imgFile.exists()) {
-                                        File file = new File(imgFile.getParent());
-                                        file.mkdirs();
                                         imgFile.createNewFile();
                                     }
                                     // addImg receives whatever path ImgUtil returns, so the editor
@@ -271,10 +272,94 @@
 
     /**
      * Shared end point for the gallery, camera and drawing board paths: each passes a file path,
-     * and the editor inserts the image from that path.
+     * normally inside the note image folder (gallery and camera images arrive through
+     * addCopiedImg), and the editor inserts the image from that path.
      */
     private void addImg(String path) {
         mIdRichEdit.insertImgByPath(path);
+    }
+
+    /**
+     * Folder on external storage named after ADSDK.appFlag that holds the images notes refer to.
+     * It is created on first use together with any missing parents.
+     */
+    private File getNoteImgDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Inserts a gallery or camera image through a copy kept in the note image folder, so the note
+     * still shows it after the original is deleted or moved. An empty path or an image already in
+     * that folder is inserted as it is, and a failed copy falls back to the original path. Needs
+     * storage permission.
+     */
+    private void addCopiedImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            addImg(path);
+            return;
+        }
+        File src = new File(path);
+        File dir = getNoteImgDir();
+        if (dir.getAbsolutePath().equals(src.getParent())) {
+            addImg(path);
+            return;
+        }
+        String copyPath = copyImgToDir(src, dir);
+        if (copyPath == null) {
+            Log.d("AddNoteActivity", "copy failed, using original:" + path);
+            addImg(path);
+        } else {
+            addImg(copyPath);
+        }
+    }
+
+    /**
+     * Copies src into dir under a name from TimeUtils.createID() that keeps the original
+     * extension. Returns the copy's path, or null when src is no regular file or the copy fails;
+     * a partly written copy is deleted.
+     */
+    private String copyImgToDir(File src, File dir) {
+        if (!src.isFile()) {
+            return null;
+        }
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : ".jpg";
+        File target = new File(dir, TimeUtils.createID() + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //粘贴
@@ -370,7 +455,7 @@
             case R.id.id_bt_png:
                 // Gallery insertion asks for storage permission first, and a denial does nothing.
                 // chosePic is called with a count of 1, so only the first photo in the result is
-                // used.
+                // used; it is copied into the note image folder before it goes to the editor.
                 YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n" +
                         "读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
                     @Override
@@ -381,7 +466,7 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                             String path = photos.get(0).path;
-                                            addImg(path);
+                                            addCopiedImg(path);
                                         }
 
                                         @Override
@@ -405,8 +490,10 @@
                 }
                 break;
             case R.id.id_bt_camera:
-                // Camera insertion needs camera permission; after a shot the first returned
-                // photo's path goes to addImg, and a cancel leaves the editor unchanged.
+                // Camera insertion needs camera permission; after a shot storage permission is
+                // asked so the first returned photo can be copied into the note image folder. A
+                // refusal inserts the photo's original path, and a cancel leaves the editor
+                // unchanged.
                 YYPerUtils.cameraThree(this, "相机权限申请目的：\n" +
                         "用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
                     @Override
@@ -415,8 +502,18 @@
                             YYChoseSDK.getInstance(AddNoteActivity.this).camera(new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    String path = photos.get(0).path;
-                                    addImg(path);
+                                    final String path = photos.get(0).path;
+                                    YYPerUtils.sdMIThree(AddNoteActivity.this, "本地存储权限申请目的：\n" +
+                                            "读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
+                                        @Override
+                                        public void result(boolean isOK, String info) {
+                                            if (isOK) {
+                                                addCopiedImg(path);
+                                            } else {
+                                                addImg(path);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
